The delivery method union has no public way to read the phone number of an SMS delivery. The field is private, so a caller that learns a checkpoint goes out by SMS can only switch on the tag. To get the number it would have to parse the JSON from toString. Callers also have no short way to ask "is this SMS?" without comparing tags. Please add a supported way to test each variant and to read the SMS phone. Asking for the phone on a variant that has none should fail loudly rather than return null.

Today the union stores its tag in `type` and, for the SMS variant only, a string in the private field `phone`. `sms(phone)` is the only path that sets `phone`, and it rejects null. The static block builds the three variants that carry no data, and they leave `phone` null. The only public accessor is `getType()`. So code outside the class can tell that a method is SMS but cannot obtain the number itself. The Kotlin mappers in the program turn the tag into a verification channel and drop the number on the floor, probably because there is nothing to call.

The gap is plain from an example. `DeliveryMethod.sms("+100")` gives an object whose `getType()` is `Type2.SMS`. The only public route to "+100" is `toString()`, which produces `{".tag":"sms","sms":"+100"}`. Getting the number back out of that means running a JSON parser over a debug string, and nobody should build on that.

I want to add `getSmsValue()` returning the phone. One option is a plain getter that returns `phone` as-is, which would quietly hand back null for offline, email and other. That pushes a null check onto every caller, and the check hides whether null means "not SMS" or "SMS with no number". `sms()` already refuses a null phone, so a null result could only ever mean "wrong variant". I would rather say that directly. The new method checks `this.type != Type2.SMS` and throws `IllegalStateException` with the message "Invalid tag: required Type2.SMS, but was Type2." plus the tag name. Otherwise it returns `phone`. Returning an empty string for the other variants would be worse still, because it looks like valid data.

Next to that I add `isOffline()`, `isSms()`, `isEmail()` and `isOther()`, each a single comparison of `this.type` with the matching constant. They let a caller guard `getSmsValue()` without spelling out the enum. They also read better in Java code that does not use a switch. `getType()` stays as it is, so the Kotlin `when` expressions over `DeliveryMethod.Type2` keep compiling and keep their results. They still see the same tags.

`this.type` cannot be null for any instance, since the private constructor is only reached through `sms()` and the static block, and both set a tag. So calling `name()` on it inside the error path is safe. The `is` methods never throw. For every instance exactly one of the four returns true.

The serializer keeps reading `value.phone` directly inside its SMS branch. That is already guarded by the switch on the tag, so there is no reason to route it through the new getter. `deserialize` still builds SMS values through `sms()`. `equals` and `hashCode` still compare the tag and, for SMS, the phone. The JSON format, equality and hashing therefore do not change. Only new public members appear.

Some comments need to follow along. The file-level comment says only SMS carries data. It should now also say how callers test the variant and read that data, and that reading fails for other variants. The class javadoc gets the same note in short form. The bare `// struct fields` comment above `phone` becomes a javadoc. It says the field is set only for SMS, stays null elsewhere, and is read through `getSmsValue()`. Each new method gets a short javadoc, and `getSmsValue()` documents its `IllegalStateException`.

Some worked examples. With the new lines, `sms("+100").isSms()` is true and `sms("+100").getSmsValue()` returns "+100". `email.isSms()` is false, and `email.getSmsValue()` throws `IllegalStateException` with "Invalid tag: required Type2.SMS, but was Type2.EMAIL". A value read from JSON with an unknown tag such as "push" decodes to the shared `other` constant. For that value `isOther()` is true and `getSmsValue()` throws with "...but was Type2.OTHER". Under the present lines none of these calls exist. The first case can only be answered by comparing `getType()` to `Type2.SMS`, and the phone cannot be reached at all.

Tests should cover several things. Round-trip `{".tag":"sms","sms":"+100"}` through the serializer and confirm `getSmsValue()` gives "+100". Check that each of the four variants answers true to exactly one `is` method. Check that `getSmsValue()` throws for `offline`, `email` and `other`, including `other` reached from an unrecognised tag. It is also worth asserting the exact exception message once, so that later changes to the tag names show up. A last check should confirm that `getType()` still returns the same tags as before for values built by `sms()` and for the constants.

I am leaving the field name `phone`, the `Type2` enum and the public constants alone, since other code in the program refers to them. The new getter sits right after `sms()` so the factory and accessor for the one data-carrying variant are read together. The four `is` methods go right after `getType()`, since they are shorthand for comparing its result.

@@ -4,7 +4,9 @@
  * constants built once in the static block, while sms() makes a new instance on every call. The
  * nested serializer writes the variants without data as a bare tag string and writes SMS as an
  * object with a .tag field plus the phone. Reading accepts either shape and maps any unrecognised
- * tag to other. Equality and hashing use the tag, plus the phone for SMS.
+ * tag to other. Equality and hashing use the tag, plus the phone for SMS. Callers test the variant
+ * with isOffline, isSms, isEmail or isOther and read the SMS phone with getSmsValue, which fails
+ * for any other variant.
  */
 package app.auth7;
 
@@ -21,6 +23,9 @@
 
 /**
  * Delivery method union: offline, SMS (carrying a phone value), email, or other.
+ *
+ * <p>The phone of the SMS variant is read with {@link #getSmsValue()}; guard the call with
+ * {@link #isSms()} or {@link #getType()}.
  */
 public final class DeliveryMethod {
     // unions
@@ -33,7 +38,10 @@
      */
     public static final DeliveryMethod other;
 
-    // struct fields
+    /**
+     * Phone value; set only for SMS and null for the other variants. Read it through
+     * getSmsValue().
+     */
     private String phone;
 
     /**
@@ -57,6 +65,19 @@
         r.type = Type2.SMS;
         r.phone = phone;
         return r;
+    }
+
+    /**
+     * Returns the phone value of the SMS variant.
+     *
+     * @return the phone value, never null
+     * @throws IllegalStateException if this is not the SMS variant
+     */
+    public final String getSmsValue() {
+        if (this.type != Type2.SMS) {
+            throw new IllegalStateException("Invalid tag: required Type2.SMS, but was Type2." + this.type.name());
+        }
+        return phone;
     }
 
     static {
@@ -85,6 +106,34 @@
      */
     public final Type2 getType() {
         return type;
+    }
+
+    /**
+     * Returns true if this is the offline variant.
+     */
+    public final boolean isOffline() {
+        return this.type == Type2.OFFLINE;
+    }
+
+    /**
+     * Returns true if this is the SMS variant, whose phone getSmsValue() returns.
+     */
+    public final boolean isSms() {
+        return this.type == Type2.SMS;
+    }
+
+    /**
+     * Returns true if this is the email variant.
+     */
+    public final boolean isEmail() {
+        return this.type == Type2.EMAIL;
+    }
+
+    /**
+     * Returns true if this is the other variant, including tags not known here.
+     */
+    public final boolean isOther() {
+        return this.type == Type2.OTHER;
     }
 
     /**
